Setting the date from its text form silently accepts dates that do not exist. A value such as "2026-13-05" or "2026-02-30" is taken without complaint and stored as a different day (January 2027, or 2 March). The text field still holds what was typed, so the two fields no longer describe the same moment. An account could end up booked on a day nobody entered. Such text should be refused in the same way as malformed text already is, and both fields should keep their previous values. Valid dates and date-times must still parse exactly as they do today.

setTimestr trims non-blank text and hands it to DateUtils.parseDate with two patterns: FORMAT_DATE first, then FORMAT_DATE_TIME. On success it stores the parsed Date in times and the trimmed text in timestr. On a ParseException it throws IllegalArgumentException before either field is assigned. The comment in that block already admits the weakness. parseDate is lenient, so a month of 13 rolls into January of the following year instead of failing. The same holds for every other field: day 30 of February, hour 24 and minute 60 are all pushed forward into the next unit.

That leniency breaks the main promise of this class, which is to keep times and timestr in step. Take "2026-13-05". Today FORMAT_DATE consumes the whole string, and leniency turns it into 5 January 2027 at midnight. So times becomes 2027-01-05 00:00:00 while timestr stays "2026-13-05". A later setTimes call would render a different text again. With "2026-02-30" the stored date is 2026-03-02 00:00:00 while the text still says February. Nothing tells the caller that the input was nonsense. The record simply carries a date that nobody entered.

The fix that follows from the code is to parse strictly. commons-lang3, which the file already imports, offers DateUtils.parseDateStrictly with the same shape as parseDate: a string plus varargs patterns, tried in order, throwing ParseException when none fits. Switching the call keeps the pattern order, the trimming, the exception wrapping and the rule that a failure leaves both fields untouched. The only difference is that an out-of-range field now counts as a mismatch. No new import or helper is needed.

I considered two alternatives. One is to parse leniently and then reformat the result and compare it with the input. That needs a SimpleDateFormat per pattern and breaks on harmless differences such as missing leading zeros. It duplicates what the strict parser already does. The other is to check month and day ranges by hand before parsing. That would mean re-implementing calendar rules, leap years included, which the parser handles correctly already. Strict parsing is the narrow, correct choice.

Pattern fallthrough still works under strict parsing. A string with an HH:mm:ss part leaves text over for FORMAT_DATE, so it still falls through to FORMAT_DATE_TIME. So "2026-03-05" still gives 2026-03-05 00:00:00. " 2026-03-05 08:30:00 " still trims to "2026-03-05 08:30:00" and gives 08:30:00 that day, with timestr holding the trimmed text. "2026/03/05" still fails both patterns and throws IllegalArgumentException. Blank or null text still skips parsing, so times keeps its earlier value while timestr takes the blank. The rest of the program depends on exactly these cases, and none of them change. What changes is "2026-03-05 24:00:00": today it becomes midnight on 6 March, and from now on it throws. "2026-02-29" also throws, because 2026 is not a leap year, while "2028-02-29" still parses.

setTimes needs no change. It only formats a Date it is given, and any Date formats to valid text. A caller that relied on rollover, for instance by building "day 0" strings, would now get an exception. But that text never described the stored date, so refusing it matches the intent of the class.

Several comments describe the parse behaviour and must stay true. The comment in setTimestr that calls parseDate lenient has to describe strict parsing instead, with the rejected cases as examples. The catch comment should say that these rejections also leave both fields as they were. The FORMAT_DATE javadoc, the timestr field javadoc and the class summary all explain how text becomes times, so each gets a sentence saying that impossible days and times are refused rather than rolled over.

A test should check that "2026-13-05", "2026-02-30" and "2026-03-05 24:00:00" each throw IllegalArgumentException. After each one, getTimes and getTimestr should return what they held before the call. It should also check that "2028-02-29" parses to midnight of that day, alongside the existing date-only, padded date-time, slash-separated and blank cases, which must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A Serializable bean extending PageObject that holds one account record: payment way, payer,
  * project, amount, bill number, audit data, and owning site, org and region ids. Its only logic
  * keeps the date field times and its text form timestr in step. setTimes renders the date with
- * FORMAT_DATE_TIME, and setTimestr parses the text back into times. Each of these setters assigns
+ * FORMAT_DATE_TIME, and setTimestr parses the text back into times. setTimestr accepts only days
+ * and times that exist on the calendar and refuses text whose month, day, hour, minute or second
+ * is out of range instead of rolling it over into a later date. Each of these setters assigns
  * the other's field directly rather than calling the other setter, so neither can trigger a call
  * loop. toString prints every field declared here for logging.
  */
@@ -27,7 +29,8 @@
         Serializable {
     /**
      * setTimestr tries this pattern first, so text holding only a date parses to midnight of that
-     * day.
+     * day. The day must exist, so text such as 2026-02-30 is refused instead of being read as a
+     * day in March.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     /**
@@ -49,7 +52,9 @@
     private Date times;
     /**
      * Holds whatever setTimestr last received, trimmed when not blank. A blank value is stored
-     * unchanged and leaves times as it was.
+     * unchanged and leaves times as it was. Text that matches neither pattern, or that names a
+     * month, day, hour, minute or second outside its range, is refused and leaves both this field
+     * and times as they were.
      */
     private String timestr;
     private Double money;
@@ -147,13 +152,15 @@
             try {
                 // Patterns are tried in order. A date-only string matches FORMAT_DATE. A string
                 // with an HH:mm:ss part leaves text over for the first pattern, so it falls
-                // through to FORMAT_DATE_TIME. parseDate is lenient, so a month of 13 rolls into
-                // January of the following year instead of failing.
-                times = DateUtils.parseDate(timestr, FORMAT_DATE,
+                // through to FORMAT_DATE_TIME. Parsing is strict: every field must lie in its
+                // range, so a month of 13, a 30th of February or an hour of 24 fails both
+                // patterns instead of rolling into a later date. A lenient parse would store a
+                // times that no longer matches the text kept in timestr.
+                times = DateUtils.parseDateStrictly(timestr, FORMAT_DATE,
                         FORMAT_DATE_TIME);
             } catch (ParseException e) {
-                // A parse failure is thrown to the caller, and times and timestr both keep their
-                // previous values.
+                // A parse failure, including text refused for an out-of-range field, is thrown
+                // to the caller, and times and timestr both keep their previous values.
                 throw new IllegalArgumentException(e);
             }
         }
